Make destination search report only for the search the user is currently waiting on. Today any reply or failure that arrives, even one belonging to an earlier keyword, hides the progress indicator and replaces what is on screen. Typing a second keyword quickly can therefore show the first keyword's list, or an empty result, while the real search is still running. Outcomes of a superseded search should leave the view completely alone, and so should anything arriving after the presenter is detached. A current search must keep showing the same results as now.

Each call to searchDestinations with a view attached cancels earlier requests for the context, shows progress and hands the model a fresh callback. That callback never asks which search it belongs to. onSuccess hides progress and shows a list or null; onFailure hides progress and shows null. Both act on whatever view the presenter holds at that moment, so the last callback to arrive decides what the user sees, not the last search to be started.

The cancelAll call looks as though it covers this, but it can only address the network side. A reply that has already been received and is waiting for its turn on the main thread is probably past cancelling. A cancelled request may also report itself through onFailure, which I would expect of many HTTP clients but still have to check for this one. In that case cancelling is itself what triggers the unwanted hideProgress and showDestinations(null), so the presenter needs its own notion of which search counts.

Take a search for "par" followed quickly by "paris". Under the present lines, if the "par" request ends in onFailure after the second search has started, the view gets hideProgress and then showDestinations(null) while "paris" is still loading. If "par" succeeds late instead, its list appears, and may even overwrite the "paris" list when it comes in second. With numbered searches, "par" is 1 and "paris" is 2; when the callback for 1 arrives, the current number is 2, so it returns before touching the view. The callback for 2 matches and goes through as it does today.

I prefer a counter to remembering the keyword. The activity passes both a keyword and a search type, so a keyword alone would not identify a search, and even the pair fails when the user repeats the same one: the cancelled first attempt would look current and could blank the screen. A number taken once per call has neither problem. A plain int is enough provided callbacks arrive on the main thread, which they probably do already, since they call view methods directly.

Where the number is taken matters. It has to advance before cancelAll, because a client that reports cancellation synchronously would otherwise deliver the old failure while the old number was still current. Taking it there also means it is settled before fetchDestinations runs, so a callback fired immediately by the model is recognised as current. A call made with no view attached returns earlier and does not use up a number, which is right because it starts nothing.

Both callback methods should end in the same place, so the check is written once and cannot drift between them. I move the handling of a finished search into one private method that takes the search number and the reply text. A failure passes null, which the existing TextUtils.isEmpty branch already turns into showDestinations(null) after hiding progress, exactly what onFailure does now. Parsing stays after the hideProgress call, so the order the view observes is unchanged, and a superseded reply is not parsed at all.

Detaching is the other way a search stops mattering. onDetach is empty at present, so a request in flight still calls getView() when it finishes, and by then that probably returns null, making hideProgress fail. Advancing the number in onDetach makes every outstanding callback stale through the same comparison. I do not call cancelAll there, because it needs a context from the view and I would have to check whether the view is still available at that point. The request may finish in the background, but its result is ignored. If the presenter is attached again, the next search simply takes a new number.

One consequence deserves a look: a superseded search no longer hides progress, so two quick searches produce two showProgress calls and one hideProgress. That is right if progress is a simple on or off state, as it probably is. If the view counted calls it would matter, so I would confirm it there.

Tests should capture the callbacks given to a fake model and fire them out of order. After two searches, failing or completing the first must cause no view calls, and completing the second must hide progress and show its list. A single search should still give its list for code 1 with data, and null for an empty reply, another code or a failure. A callback fired after onDetach must do nothing.

@@ -2,7 +2,8 @@
  * Runs a destination search for the attached view. It shows progress and asks
  * DestinationSearchModel for results. It then parses the JSON reply, hides progress, and gives the
  * view either a destination list or null. The constructor binds the presenter to its model, and
- * getView() supplies the context for each request.
+ * getView() supplies the context for each request. Only the latest search reports to the view:
+ * outcomes of searches that were superseded, or that end after detaching, are dropped.
  */
 package com.alsaria.travelnote.search.presenter;
 
@@ -23,6 +24,10 @@
 
 public class SearchPresenter extends DestinationContract.DestinationPresenter {
 
+    // Number of the search whose outcome the view is waiting for. It moves on with every new search
+    // and on detach, which makes all callbacks handed out before that stale.
+    private int currentSearch;
+
     public SearchPresenter() {
         super(new DestinationSearchModel());
     }
@@ -34,42 +39,52 @@
             return;
         }
         Context context = getView().getContext();
+        // Taken before cancelling, so that a failure reported by a cancelled request is already stale.
+        final int search = ++currentSearch;
         ApiProvider.cancelAll(context);
         getView().showProgress();
         getModel().fetchDestinations(context, name, type, new RequestCallback(this, false) {
             @Override
             public void onSuccess(String json) {
-                SearchPresenter.this.getView().hideProgress();
-                if (TextUtils.isEmpty(json)) {
-                    ((DestinationContract.DestinationView) SearchPresenter.this.getView()).showDestinations(null);
-                    return;
-                }
-                // The anonymous TypeToken subclass keeps the nested generic type, which Gson needs
-                // to build PageBean<Destination> instead of untyped maps.
-                Type type = new TypeToken<BaseResponse<PageBean<Destination>>>() {
-                }.getType();
-                BaseResponse<PageBean<Destination>> response =
-                        (BaseResponse<PageBean<Destination>>) JsonUtils.fromJson(json, type);
-                // Only code 1 with a data body counts as success. An unparseable reply, any other
-                // code, or missing data all show null, the same as an empty reply or a failure.
-                if (response != null && response.getCode() == 1 && response.getData() != null) {
-                    ((DestinationContract.DestinationView) SearchPresenter.this.getView())
-                            .showDestinations(response.getData().getList());
-                } else {
-                    ((DestinationContract.DestinationView) SearchPresenter.this.getView()).showDestinations(null);
-                }
+                SearchPresenter.this.finishSearch(search, json);
             }
 
             @Override
             public void onFailure(int i, Throwable throwable) {
-                SearchPresenter.this.getView().hideProgress();
-                ((DestinationContract.DestinationView) SearchPresenter.this.getView()).showDestinations(null);
+                SearchPresenter.this.finishSearch(search, null);
             }
         });
+    }
 
+    // Reports the outcome of one search, unless it is stale. A failed search passes null as its reply.
+    private void finishSearch(int search, String json) {
+        if (search != currentSearch) {
+            return;
+        }
+        getView().hideProgress();
+        DestinationContract.DestinationView view = (DestinationContract.DestinationView) getView();
+        if (TextUtils.isEmpty(json)) {
+            view.showDestinations(null);
+            return;
+        }
+        // The anonymous TypeToken subclass keeps the nested generic type, which Gson needs
+        // to build PageBean<Destination> instead of untyped maps.
+        Type type = new TypeToken<BaseResponse<PageBean<Destination>>>() {
+        }.getType();
+        BaseResponse<PageBean<Destination>> response =
+                (BaseResponse<PageBean<Destination>>) JsonUtils.fromJson(json, type);
+        // Only code 1 with a data body counts as success. An unparseable reply, any other
+        // code, or missing data all show null, the same as an empty reply or a failure.
+        if (response != null && response.getCode() == 1 && response.getData() != null) {
+            view.showDestinations(response.getData().getList());
+        } else {
+            view.showDestinations(null);
+        }
     }
 
     @Override
     public void onDetach() {
+        // Whatever is still in flight has no view to report to any more.
+        currentSearch++;
     }
 }
